The tutorial always opens on its first page. A caller that only wants to point the user at the last page, where the text finishes the tutorial, cannot do so. The pager also forgets where the user was. If the pager is built again, for example after the user follows the link on page two and comes back, or after the system recreates the screen, the user lands on page one. Callers need a way to choose the page the tutorial opens on, and a rebuilt tutorial should come back on the page the user last saw.

Today init creates the three description layouts and wires the link on the second one to open PrivateListFragment. It then puts the layouts in a list, creates a new ViewPager and sets a ViewPagerAdapter on it. Nothing selects a page, so the pager always shows index 0. Nothing listens for page changes either, so the fragment never knows which page is on screen. The fields the fragment keeps are the pager, the three layouts and the isClose flag set by setBackStack.

This gives two gaps. First, a caller has no say in where the tutorial starts. InformationFragment opens the tutorial with setBackStack(true), so its user is revisiting a tutorial they have seen before. The only page that does anything final is page three, whose desText either goes back or swaps in OfferListFragment. Such a caller may well want to open straight on that page, and today it cannot. Second, init builds a brand-new ViewPager each time it runs. Whenever the fragment's view is rebuilt, probably when the user comes back from PrivateListFragment through the page-two link, and certainly when the system recreates the fragment, the user is thrown back to page one even though they were on page two.

Both gaps come down to one piece of state: which page the pager should show when it is built. So I keep a single int, currentPage. It plays two roles. Before the pager exists it holds the start page a caller asked for. Once the pager exists it follows the user's swipes. Because init reads it just after setting the adapter, a rebuilt pager resumes wherever the field points. Default Java initialisation leaves it at 0, so LandingPageFragment, which just does new QbonTutorFragment() and hands it to onChangeWithClose, still sees page one first.

The public entry point is setStartPage(int), which sits next to setBackStack so callers configure the fragment the same way they already set the close flag. I also add getCurrentPage so the owner of the fragment can ask where the user is. The activity already casts the current fragment to QbonTutorFragment to call isClose(), so a second getter fits the pattern. setStartPage clamps its argument to the range 0 to LAST_PAGE. LAST_PAGE is 2, because init always adds exactly three layouts. I use a constant rather than the adapter's count because the method is normally called before init, when there is no adapter yet. If the pager already exists when setStartPage is called, the method also calls setCurrentItem(page, false) at once, so a late call still has a visible effect rather than waiting for the next rebuild.

To keep currentPage current, init sets a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has existed in every version of the support ViewPager, while the add method only came later, and this fragment installs just one listener, so replacing rather than adding loses nothing. The listener is set after setCurrentItem(currentPage, false). Calling setCurrentItem before any listener exists avoids a callback that would only write back the same value. Passing false for smoothScroll means the first frame already shows the right page, with no animation across the earlier pages.

For recreation by the system I save currentPage in onSaveInstanceState under KEY_CURRENT_PAGE, and read it back in the existing onCreate. When the bundle lacks the key, the second argument to getInt leaves whatever setStartPage stored untouched. onCreate runs before the view is built, and init probably runs from the base class while the view is being created, so the restored value is in place when the pager reads it. This still has to be checked against BaseFragment's lifecycle. onSaveInstanceState calls super first so anything the base class saves is kept.

I considered putting the start page in the fragment's arguments bundle instead. The fragment has never used arguments, and its callers configure it with setters after construction, so a setter keeps the calling style uniform. The saved-state bundle already covers recreation, which is the main thing arguments would have bought. I also considered remembering only the start page and not tracking swipes. That would fix the caller's need but not the jump back to page one after visiting the private list, and that jump is the more common annoyance.

Some examples. A caller does new QbonTutorFragment(), then setBackStack(true) and setStartPage(2). Today there is no such call, and the pager opens at index 0. With the new lines, currentPage is 2 when init runs, and the pager opens on desLayout3, whose text then goes back because isClose is true. A caller passing setStartPage(5) gets page 2, and setStartPage(-1) gets page 0, so a bad value can never hand the pager an index outside its three pages. A user who swipes to page 1 and taps the link has currentPage set to 1 by onPageSelected. If init runs again on return, the new pager is put on index 1 instead of 0.

Nothing else in the fragment changes meaning. setListener still reads desLayout3 and isClose exactly as before. The page-two link still opens PrivateListFragment through fragmentState.onChange. getLayout still returns the pager built in init. The class header comment now says the tutorial can open on a chosen page and returns to the last page shown. The new field carries its own comment explaining its two roles, so the note that init must run before getLayout and setListener stays true.

A test should pin down several things. A fresh fragment shows page 0. After setStartPage(2) and building the view, the pager's current item is 2. Out-of-range values clamp to 0 and 2. Calling setStartPage after the view exists moves the pager immediately. After a page is selected, getCurrentPage reports it, and a saved bundle holds it under the key. A fragment created from that bundle opens the pager on the saved page.

@@ -3,7 +3,9 @@
  * init creates the pages, wires the link on page two and builds the pager. So init must run before
  * getLayout, which returns that pager, and before setListener, which uses page three. The text on
  * page three either returns to the previous screen or replaces this screen with the offer list,
- * depending on the flag set through setBackStack.
+ * depending on the flag set through setBackStack. setStartPage chooses the page the tutorial opens
+ * on; after that the fragment follows the user's swipes, so a rebuilt or recreated pager comes back
+ * on the page last shown.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -34,6 +36,16 @@
      * in place of this screen.
      */
     boolean isClose;
+    /**
+     * Index of the last tutorial page; init always builds three pages.
+     */
+    private static final int LAST_PAGE = 2;
+    private static final String KEY_CURRENT_PAGE = "qbon_tutor_current_page";
+    /**
+     * Page the pager shows when it is built. Set by setStartPage and updated while the user swipes,
+     * so a rebuilt pager returns to the same page.
+     */
+    int currentPage;
 
     public boolean isClose() {
         return isClose;
@@ -42,10 +54,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     public void setBackStack(boolean isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Chooses the page the tutorial opens on, from 0 to 2. Values outside that range are clamped.
+     * If the pager is already built it moves to the page at once.
+     */
+    public void setStartPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+        this.currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -56,6 +91,12 @@
     @Override
     protected void onPageInVisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -106,6 +147,14 @@
         viewPager = new ViewPager(context);
         ViewPagerAdapter adapter = new ViewPagerAdapter(dataArray);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page so a rebuilt pager opens where the user left off.
+                currentPage = position;
+            }
+        });
     }
 
 }
